When the game starts from a tapped push notification, Unity receives only the notification's custom parameters and a pause flag. It never learns which notification was tapped or its message type, so it cannot tailor the landing screen or its own analytics by notification kind.

There is a second gap. A notification sent without a "data" payload is ignored on tap. The click is not reported to the server, and Unity is told there are no launch parameters.

Every tapped notification should count as a launch. The reply to Unity should carry its id and message type alongside the parameters.

Today `checkNotificationClick` parses the "notificationData" extra and reads its "data" field. That field holds JSON as a string, so it is parsed into `launchParams` a second time, and the activity's pause flag is added to it. Then the click is reported with the extra's "notificationId" and "msgType". Later, `getAppLaunchParams` hands `launchParams` to Unity once as a string under "data", then clears it. The id and type are used only for the server request and then dropped. Unity therefore has no way to tell one kind of notification from another unless the server duplicates that information inside "data".

The guard `dataJson.optString("data")!=null` looks like it handles a missing payload, but it does not. `optString` returns "" for an absent key, never null, so the branch always runs. `new JSONObject("")` then throws a `JSONException`, which the empty catch swallows. Because `clickMessageHttp` sits after that parse inside the same try, it is skipped as well. A notification with only an id and a type is therefore neither reported nor passed on.

I want one consistent notion of "the notification that launched the app". It should hold the parameters, the id and the type together, and be delivered and cleared as one unit. I will keep the id and type in two new static string fields next to `launchParams`. They are set in the same place that sets the parameters and emptied in the same place that nulls them. I considered putting the id and type inside `launchParams`, but that object is the server's own payload and could already use those key names. I chose to add them as sibling keys on the outer object sent to Unity. Existing Unity code that reads "returnFunStr" and "data" is unaffected by two extra keys.

For the missing payload, I read the "data" string once. If it is empty, `launchParams` becomes an empty object; otherwise the string is parsed as before. The pause flag is still added in both cases. The id and type are assigned only after `launchParams` is built. If a malformed payload throws, the previous launch state therefore stays intact as a consistent set, exactly as `launchParams` alone does today. A literal JSON null under "data" still comes back from `optString` as the text "null" and still fails to parse, so that case is unchanged. The click report now passes the stored id and type, which are the same `optString` values as before, so the server request is identical whenever it was sent before.

Take the extra {"data":"{\"roomId\":5}","notificationId":"n1","msgType":"2"} with the activity not paused. Today Unity receives returnFunStr plus "data" set to the string {"roomId":5,"isPause":false}, and the server receives n1 and 2. After the change Unity receives the same two keys plus "notificationId":"n1" and "msgType":"2", and the server request is unchanged. Now take {"notificationId":"n2","msgType":"3"}. Today nothing is reported and `getAppLaunchParams` answers with the `NO_FRIEND_OFFLINE_INFO` error. After the change the server receives n2 and 3, and Unity gets "data" as {"isPause":false} together with the id n2 and the type 3.

That second case is a behaviour change a caller will notice. Unity code that treated the error reply as "not launched from a notification" will now get a success reply for data-less notifications. That is what the task asks for. When nothing was tapped, `launchParams` stays null and the error reply remains as it is.

The class comment at the top describes the stored state as the nested "data" object plus the pause flag. It needs updating to mention the id and type and the empty-payload case. The comment on the clearing step should also say that all three values are cleared. The `MainActivity`, `CommonMsgHandler` and Firebase service call sites keep their signatures, and `getPushToken`/`setPushToken` are untouched.

A test should feed both example extras through `checkNotificationClick` and then `getAppLaunchParams`. It should check the outer JSON for "notificationId" and "msgType", check the empty-payload case, and check that a second call gets the error reply. The existing test resets `launchParams` and `pushToken` by reflection. It should probably reset the two new fields too, so state from one case cannot leak into the next.

@@ -2,7 +2,8 @@
  * Keeps push-notification state in static fields: the FCM token, fetched asynchronously by
  * initMessage, and launch parameters taken from the "notificationData" extra of the main
  * activity's intent. checkNotificationClick parses that extra, stores its nested "data" object
- * together with the activity's pause flag, reports the click to the server, and then blanks the
+ * (an empty object when the notification carries none) together with the activity's pause flag
+ * and the notification's id and message type, reports the click to the server, and then blanks the
  * extra so the same intent is not handled twice. getAppLaunchParams later passes the stored
  * parameters to Unity once and clears them, so it only has something to send after a click has
  * been processed. Click and receive reports are sent as GET requests on new background threads.
@@ -30,6 +31,9 @@
     private static String pushToken = "";
 
     private static JSONObject launchParams = null;
+    // Identify the notification whose click produced launchParams; set and cleared together with it.
+    private static String launchNotificationId = "";
+    private static String launchMsgType = "";
 
     public static String getPushToken() {
         return pushToken;
@@ -63,16 +67,18 @@
         if (data != null && !data.equals("")) {
             try {
                 JSONObject dataJson = new JSONObject(data);
-                if(dataJson.optString("data")!=null){
-                    // The "data" field holds JSON as a string, so it is parsed a second time here.
-                    launchParams = new JSONObject(dataJson.optString("data"));
-                    if(MainActivity.getInstance()!=null){
-                        launchParams.put("isPause",MainActivity.getInstance().getIsOnPause());
-                    }
+                // The "data" field holds JSON as a string, so it is parsed a second time here. A
+                // notification sent without it still counts as a launch, with no extra parameters.
+                String paramsStr = dataJson.optString("data");
+                launchParams = paramsStr.equals("") ? new JSONObject() : new JSONObject(paramsStr);
+                if(MainActivity.getInstance()!=null){
+                    launchParams.put("isPause",MainActivity.getInstance().getIsOnPause());
                 }
-                // Missing fields reach the server as empty strings, because optString returns ""
-                // for absent keys.
-                clickMessageHttp(dataJson.optString("notificationId"), dataJson.optString("msgType"));
+                // Missing fields are kept and reach the server as empty strings, because optString
+                // returns "" for absent keys.
+                launchNotificationId = dataJson.optString("notificationId");
+                launchMsgType = dataJson.optString("msgType");
+                clickMessageHttp(launchNotificationId, launchMsgType);
             } catch (JSONException e) {
 
             }
@@ -98,13 +104,18 @@
                 // The parameters travel as a JSON string inside the outer object, not as a nested
                 // object.
                 json.put("data", launchParams.toString());
+                // Tell Unity which notification was clicked, beside its parameters.
+                json.put("notificationId", launchNotificationId);
+                json.put("msgType", launchMsgType);
                 UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Clearing makes the parameters deliverable only once; a second call gets the error
-            // reply.
+            // Clearing makes the parameters, id and type deliverable only once; a second call gets
+            // the error reply.
             launchParams = null;
+            launchNotificationId = "";
+            launchMsgType = "";
         }
     }
 
